Fetching a playlist currently pulls the entire HTTP response into memory as one string, however large it is. A misconfigured server, a wrong URL pointing at a media file, or a huge channel list can therefore make the app read and decode tens or hundreds of megabytes on a TV device, risking an out-of-memory crash instead of a clean error. The fetch should refuse bodies above a sensible size limit, which callers can override. It should fail early with a clear message naming the URL and the limit, and still close the response. Normal-sized playlists must behave exactly as today.

Today invokeSuspend sends the GET, rejects non-2xx statuses, and then, if there is a body, calls body.string(). The comment next to that call already admits that string() reads the whole body into memory. Nothing bounds it. A response of any size is buffered and then decoded into a Java String. That String costs roughly two bytes per character on top of the raw buffer. On a television box with a small heap, one oversized or mistaken response is enough to take the process down. This class's whole job is turning a playlist URL into text, so bounding that text belongs here rather than in every caller.

I want a byte limit that holds whether or not the server declares a length. HTTP gives two cases. With a Content-Length, body.contentLength() returns it and I can reject the response before reading a single byte. With chunked transfer, contentLength() returns -1. Then the only honest check is to read, and stop as soon as the limit is crossed.

For the read check I use the body's own buffered source. Calling request(limit + 1) on it fills the buffer until it holds at least limit + 1 bytes or the stream ends, and returns whether it got that many. A true result means the body is over the limit, and I throw having held at most limit + 1 bytes. A false result means the whole body now sits in the buffer. body.string() then decodes from that same source, so it sees those bytes first and keeps its current charset and byte-order-mark handling. I prefer this to copying byteStream() into a ByteArrayOutputStream and decoding it myself. That route would mean re-deriving the charset from the content type, would quietly drop BOM detection, and would change the text produced for some playlists. The source-based check leaves decoding untouched.

The limit needs a default and a way to override it. I add a public constant of 32 MiB as the default and a public final maxBytes field. The existing three-argument constructor keeps its signature and delegates with the default, so current construction sites compile and behave the same apart from the new ceiling. A second constructor takes an explicit maxBytes and rejects zero or negative values with IllegalArgumentException. A zero limit would fail every non-empty playlist, which is surely a mistake by the caller. create() builds the instance that invoke actually runs, so it must pass this.maxBytes along. Otherwise an overridden limit would silently revert to the default for the running coroutine.

There is one overflow edge. If a caller passes Long.MAX_VALUE to mean effectively unlimited, limit + 1 would wrap to a negative number. So I only run the read check when limit is below Long.MAX_VALUE. The declared-length check is harmless there, because no length exceeds it.

Both too-large failures are thrown inside the existing try block. The existing catch therefore rethrows them and closes the response through CloseableKt.closeFinally, just like the non-2xx failure. Closing an unread body also drops the connection rather than draining it, which is what I want for a body I refuse to read. The failure type stays IllegalStateException, matching how a bad status is already reported. Callers that catch that type for "fetch failed" keep working. A small private static helper builds the message so both sites word it the same way. It reports the declared size when it is known, and otherwise says "more than N bytes".

Take the default limit of 32L * 1024 * 1024, which is 33554432. Suppose the server answers 200 with a Content-Length of 50000000. Today that reads all 50 MB and returns a huge string. Under the new lines, declared is 50000000, which is greater than 33554432. The fetch fails with "Response too large for " followed by the URL and ": 50000000 bytes, limit is 33554432 bytes", and nothing is read. A chunked 40 MB response gets past the declared check because its length is -1. request(33554433) then returns true and the message ends in ": more than 33554432 bytes, limit is 33554432 bytes". A 1 MB playlist passes both checks and yields exactly the string string() returns today. A body of exactly 33554432 bytes is still accepted, because the declared check is strictly greater-than and request asks for one byte more than the limit.

The empty cases stay the same. A null body still gives null text and then an empty result string. An empty body makes request return false and string() return an empty string. A non-2xx status still throws before the body is touched. The header comment at the top of the class has to describe the limit now, and the comment by string() has to explain that it continues from bytes already buffered. I rewrite both so they stay true.

Tests should pin down several things: a declared length one byte over a small custom limit fails without consuming the body, and a chunked body one byte over fails as well. They should also cover a body exactly at the limit returning its full text, and a body with a BOM decoding the same as before. The message should name the URL and the limit. The response must be closed in every failing case. Finally, create() must carry a custom limit into the new instance, and the constructor must reject zero.

@@ -1,9 +1,11 @@
 /*
  * Downloads the text at a URL with the API's OkHttp client inside a coroutine. invoke makes a
  * fresh instance bound to the given continuation and runs it straight away. invokeSuspend sends a
- * GET with a fixed User-Agent and fails on a non-2xx status. It returns the body as a string, or
- * an empty string when there is no body, and closes the response on both the success and failure
- * paths.
+ * GET with a fixed User-Agent and fails on a non-2xx status. It also fails when the body is larger
+ * than a byte limit (DEFAULT_MAX_BODY_BYTES unless one is passed in), checking the declared length
+ * first and otherwise stopping as soon as the limit is crossed while reading. It returns the body
+ * as a string, or an empty string when there is no body, and closes the response on both the
+ * success and failure paths.
  */
 package app.xtream;
 
@@ -18,13 +20,26 @@
 import okhttp3.ResponseBody;
 
 public final class FetchPlaylistBody extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Limit applied when no explicit one is given; large enough for big channel lists.
+    public static final long DEFAULT_MAX_BODY_BYTES = 32L * 1024 * 1024;
+
     public final String $url;
     public final XtreamApi client;
+    // Largest body, in bytes, that is read into memory; anything bigger fails the fetch.
+    public final long maxBytes;
 
     public FetchPlaylistBody(String url, XtreamApi client, Continuation continuation) {
+        this(url, client, DEFAULT_MAX_BODY_BYTES, continuation);
+    }
+
+    public FetchPlaylistBody(String url, XtreamApi client, long maxBytes, Continuation continuation) {
         super(2, continuation);
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException(("maxBytes must be positive, was " + maxBytes).toString());
+        }
         this.$url = url;
         this.client = client;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -35,7 +50,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new FetchPlaylistBody(this.$url, this.client, continuation);
+        return new FetchPlaylistBody(this.$url, this.client, this.maxBytes, continuation);
     }
 
     @Override
@@ -65,7 +80,19 @@
             }
             ResponseBody body = resp.body();
             if (body != null) {
-                // string() reads the whole body into memory.
+                long limit = this.maxBytes;
+                // A declared Content-Length over the limit fails before any byte is read. -1 means
+                // the length is unknown (chunked transfer), so only the read check below applies.
+                long declared = body.contentLength();
+                if (declared > limit) {
+                    throw tooLarge(url, declared, limit);
+                }
+                // request() buffers at most limit + 1 bytes and reports whether that many exist,
+                // so an oversized body is caught without reading it to the end.
+                if (limit < Long.MAX_VALUE && body.source().request(limit + 1)) {
+                    throw tooLarge(url, -1L, limit);
+                }
+                // string() decodes the rest of the body, starting with the bytes buffered above.
                 text = body.string();
             } else {
                 text = null;
@@ -84,6 +111,14 @@
         return result;
     }
 
+    // Builds the failure for a body over the limit; size is the declared length, or -1 when the
+    // overflow was only found while reading.
+    private static IllegalStateException tooLarge(String url, long size, long limit) {
+        String seen = size >= 0 ? size + " bytes" : "more than " + limit + " bytes";
+        return new IllegalStateException(("Response too large for " + url + ": " + seen
+                + ", limit is " + limit + " bytes").toString());
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
